The contact actions tests are weaker than they look. The favourite check passes if any relation of demo's reports FavouriteInd Y, not only relationship 101, and it never confirms that 101 was unstarred beforehand. Nothing covers clicking the star a second time to clear the favourite. The deletion test also checks the grid layout, so one failure hides the other, and it never confirms that 101 was listed before leaving. Each server check should be tied to relationship 101 and have a proven starting state, and un-starring needs its own case.

Today the first test does two unrelated jobs. It asserts the visible labels and their order, walks the action grid to make sure no label is clipped, compares the recent-activity card's width with the grid's content width, and only then presses leave and answers two confirmations. If the layout assertions fail, the leave path is never exercised. If leaving breaks, the test name suggests a deletion problem while the layout assertions still pass unseen. I want these as two tests: one for the grid and card, and one for leaving.

The deletion half has a second weakness. Its final assertion is that a fresh login's getUserRelations.php response no longer contains "Id":"101". That also holds if 101 was never in demo's list, for example if the seeded data changes. A check that a thing is absent proves little unless the test has first seen it present. So before pressing leave, the deletion test should confirm through the server that relationship 101 is listed for demo.

The favourite test has the same gap, plus a wider one. It polls until the whole relations response contains "FavouriteInd":"Y". That string can come from any relation in the list. If demo already favours some other contact, the test passes at once without the click doing anything. It also never checks that 101 started unstarred, so a relationship seeded as a favourite would pass too. Both assertions need to look at relationship 101's own entry.

To do that I will add a small private helper that logs demo in through OtherDevice exactly as the tests already do, posts getUserRelations.php, finds "Id":"101" and returns the text from the nearest preceding "{" to the next "}". It returns null when 101 is missing. This relies on the relation objects being flat, which is probably true for a relations list of plain fields. The match on "Id":"101" is the same string the deletion test already uses. It cannot match a key such as RelationId, because the search string starts with a quote directly before Id. On top of this helper I will add a boolean helper that reports whether relation 101 exists and contains "FavouriteInd":"Y".

I considered parsing the response with a JSON library, but the file uses none and I should not bring one in for two lookups. I also considered matching a longer literal that contains both the Id and the FavouriteInd fields. That would depend on field order in the server's output, which the test has no business fixing. Slicing one object out with plain String methods stays within the standard library and does not depend on field order inside the object.

Here is how this plays out on an example. Suppose the response holds two relations: {"Id":"100","FavouriteInd":"Y"} and {"Id":"101","FavouriteInd":"N"}. The current poll sees "FavouriteInd":"Y" in relation 100 and returns true straight away, before the click has reached the server. With the new helpers the slice for 101 is {"Id":"101","FavouriteInd":"N"}, so the boolean helper reports false. The precondition holds, and the poll keeps waiting until the server really stores Y for 101. In a response with no 101 at all, the helper returns null and the boolean helper reports false, so neither helper throws.

Un-starring is missing entirely. The star is a toggle on the same menu item, and a regression where the second click re-saves Y, or saves nothing, would not be caught. The new test waits for the star, clicks it, polls until 101 is a favourite, waits for the item to be enabled again, clicks a second time and polls until 101 is no longer a favourite. The item may be disabled while its save is running, which is why the test waits again before the second click. Finally it asserts that 101 is still listed. Clearing a favourite must not end the relationship, and without that check a helper returning false for a missing relation would hide the difference.

The wait for the options menu and an enabled favourite item currently appears twice, word for word. A third and fourth use are coming, so I will move it into a private helper next to hub(). This only moves code for the new cases; the condition itself stays the same. The two existing uses switch to the helper.

The test where anna ends the relationship first calls clickMenuItem without checking its result. Every other star click in the file asserts it. I will wrap it in assertTrue so a missed click fails where it happens instead of as a timeout waiting for the dialog. After the dialog text is asserted, I will also check that the server did not record 101 as demo's favourite. The dialog tells demo he was removed, so a favourite saved on that relationship would contradict what he is shown. If 101 has vanished from demo's list, the helper reports false and the check holds. That is the intended reading.

For the split I keep the existing name deletingTheContactRemovesDemoFromIt on the test that actually leaves. The layout part moves under a new name describing the grid and card. Every existing assertion stays, including the "|Recent activity|Show all|Leave relationship|✖|" order check, the per-label visible-rectangle check and the card-width equality. The loop bound stays at grid.getChildCount() - 1, so the last child is still treated as the card. Both tests start from hub(), so each still begins on a loaded screen.

At the end of the deletion test I replace the inline string check with assertNull on the relation helper. This needs a new static import of assertNull, and I update the comment above it. The meaning is unchanged: a fresh login must not list 101. The precondition now pins down that it was listed before.

The file's opening comment lists what the tests check. It says "the favourite star", which will undersell the new case, so I will reword it to cover setting and clearing the star. The rest of that comment, including the part about OtherDevice logins reading server state, stays true.

The new preconditions assume each test starts from the seeded state in which 101 exists and is not demo's favourite. AppHost probably resets the server state between Robolectric tests, since the deletion test already removes 101 and the favourite tests still expect to find it. This is worth confirming if the precondition ever fails on its own. The tests should pin down four things: the favourite flag is tied to 101 rather than to any relation, a second click clears it without ending the relationship, leaving removes a relation that was present, and a refused star on an ended relationship saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives demo's contact actions screen for relationship 101 with anna through Robolectric. The
- * tests check the grid layout, leaving the relationship, the favourite star, the private area's
+ * tests check the grid layout, leaving the relationship, setting and clearing the favourite star
+ * on relationship 101 itself, the private area's
  * missing leave action, and the dialog shown when anna has already ended the relationship. Server
  * state is checked through separate OtherDevice logins, so each assertion reads what the server
  * stored rather than what the app shows. hub() is the shared starting point: it waits until the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,37 @@
         return hub;
     }
 
+    /**
+     * Waits until the options menu exists and the favourite item is enabled, so a following click
+     * is made on an enabled item.
+     */
+    private static void waitForStar(ContactActionsActivity hub) {
+        AppHost.runUntil(() -> shadowOf(hub).getOptionsMenu() != null
+                && shadowOf(hub).getOptionsMenu().findItem(R.id.menu_item_favorite).isEnabled());
+    }
+
+    /**
+     * Reads demo's relations from the server through a fresh login and returns the JSON object of
+     * relation 101, from its opening "{" to its closing "}", or null when 101 is not listed. The
+     * relation objects are flat, so the nearest braces around the Id enclose exactly that relation.
+     */
+    private static String demoRelation101() {
+        String relations = OtherDevice.login("demo", "demo123", null).post("getUserRelations.php");
+        int id = relations.indexOf("\"Id\":\"101\"");
+        if (id < 0) {
+            return null;
+        }
+        return relations.substring(relations.lastIndexOf('{', id), relations.indexOf('}', id) + 1);
+    }
+
+    /** True when the server lists relation 101 for demo with FavouriteInd Y. */
+    private static boolean demoFavours101() {
+        String relation = demoRelation101();
+        return relation != null && relation.contains("\"FavouriteInd\":\"Y\"");
+    }
+
     @Test
-    public void deletingTheContactRemovesDemoFromIt() {
+    public void actionGridShowsEveryLabelWholeAndTheCardAcrossIt() {
         ContactActionsActivity hub = hub();
         String shown = Screen.text(hub.getWindow().getDecorView());
         // Screen.text lists the visible texts in order, each followed by "|", as the expected
@@ -65,6 +96,13 @@
         // of padding on each side needs a 1032-pixel card.
         assertEquals(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight(),
                 grid.getChildAt(grid.getChildCount() - 1).getWidth());
+    }
+
+    @Test
+    public void deletingTheContactRemovesDemoFromIt() {
+        ContactActionsActivity hub = hub();
+        // Relation 101 must be listed before leaving, so its absence afterwards proves the leave.
+        assertTrue(demoRelation101() != null);
         hub.findViewById(R.id.htv_contact_actions_leave_relationships).performClick();
         // Leaving takes two confirmations, so the test answers two dialogs one after the other.
         Screen.confirm(hub);
@@ -72,22 +110,34 @@
         AppHost.runUntil(hub::isFinishing);
         // A fresh login reads demo's relations from the server, and relation 101 must no longer be
         // listed.
-        assertFalse(OtherDevice.login("demo", "demo123", null).post("getUserRelations.php")
-                .contains("\"Id\":\"101\""));
+        assertNull(demoRelation101());
     }
 
     @Test
     public void favouriteStarIsSavedOnTheServer() {
         ContactActionsActivity hub = hub();
-        // Waits until the options menu exists and the favourite item is enabled, so the click
-        // below is made on an enabled item.
-        AppHost.runUntil(() -> shadowOf(hub).getOptionsMenu() != null
-                && shadowOf(hub).getOptionsMenu().findItem(R.id.menu_item_favorite).isEnabled());
+        // Relation 101 starts unstarred, so the Y seen below can only come from this click.
+        assertFalse(demoFavours101());
+        waitForStar(hub);
         assertTrue(shadowOf(hub).clickMenuItem(R.id.menu_item_favorite));
-        // The save reaches the server asynchronously, so the test polls until demo's relations
-        // report FavouriteInd Y.
-        AppHost.runUntil(() -> OtherDevice.login("demo", "demo123", null).post("getUserRelations.php")
-                .contains("\"FavouriteInd\":\"Y\""));
+        // The save reaches the server asynchronously, so the test polls until relation 101 itself
+        // reports FavouriteInd Y, not merely some other relation of demo's.
+        AppHost.runUntil(() -> demoFavours101());
+    }
+
+    @Test
+    public void secondStarClickClearsTheFavouriteOnTheServer() {
+        ContactActionsActivity hub = hub();
+        waitForStar(hub);
+        assertTrue(shadowOf(hub).clickMenuItem(R.id.menu_item_favorite));
+        AppHost.runUntil(() -> demoFavours101());
+        // The item may be disabled while the first save runs, so the test waits for it again
+        // before the second click.
+        waitForStar(hub);
+        assertTrue(shadowOf(hub).clickMenuItem(R.id.menu_item_favorite));
+        AppHost.runUntil(() -> !demoFavours101());
+        // Clearing the favourite must leave the relationship itself in place.
+        assertTrue(demoRelation101() != null);
     }
 
     @Test
@@ -107,13 +157,12 @@
     @Test
     public void starOnARelationshipAnnaEndedTellsDemoHeIsRemoved() {
         ContactActionsActivity hub = hub();
-        AppHost.runUntil(() -> shadowOf(hub).getOptionsMenu() != null
-                && shadowOf(hub).getOptionsMenu().findItem(R.id.menu_item_favorite).isEnabled());
+        waitForStar(hub);
         // Anna's device changes relationship 101 on the server after demo's hub has loaded. Demo's
         // star click therefore acts on a relationship state his screen has not yet seen.
         OtherDevice.login("anna", "anna1234", "1234").post("removeUserFromRelationship.php", "RelationId", "101",
                 "RemovedUserName", "anna");
-        shadowOf(hub).clickMenuItem(R.id.menu_item_favorite);
+        assertTrue(shadowOf(hub).clickMenuItem(R.id.menu_item_favorite));
         AlertDialogFragment[] shown = new AlertDialogFragment[1];
         // The fragment and its dialog appear asynchronously, so the test polls for both before
         // reading the dialog's window.
@@ -121,5 +170,7 @@
                 && shown[0].getDialog() != null);
         assertEquals("Demo User was removed from Anna Agent.|OK|",
                 Screen.text(shown[0].getDialog().getWindow().getDecorView()));
+        // The refused star must not have been stored on the ended relationship.
+        assertFalse(demoFavours101());
     }
 }
